The about screen picks the operator logo once, when the activity is created, and never looks at the operator code again. If the code UIHelper reports changes while the about screen sits in the back stack, returning to it still shows the logo for the old operator. A switch to an unrecognised code also leaves the previous operator's logo in place, when the layout's own image should show. The logo should always match the operator code current when the screen comes to the foreground. For codes other than 1, 2 and 3 it should fall back to what the layout defines.

Right now onCreate inflates the layout, finds the operatorLogo image view, and switches once on Integer.valueOf of UIHelper.getOperatorCode(this.getApplication()). Case 1 sets liantongban, case 2 sets yidongban, case 3 sets chinatelecom. Any other code matches no case, so the image view keeps what the layout gave it. The header comment says this plainly: the logo is chosen once in onCreate and nothing updates it later.

The gap is the lifetime of an activity. onCreate runs once per instance. The about screen can stay alive under other screens and be brought back without being recreated. If the operator code changes in that time, perhaps through a settings screen, the about screen comes back with a stale logo. Two transitions go wrong. A change from one known code to another shows the wrong operator. A change from a known code to an unknown one keeps the old operator's logo, because the switch has no default case and the first choice was never undone.

The fix follows the activity lifecycle. onResume runs after onCreate on first start and again every time the activity returns to the foreground. So the logo should be chosen there, in a small private method called updateOperatorLogo that holds the switch now in onCreate. onCreate no longer needs to pick a logo itself, because onResume always follows it before anything is drawn. Calling the method from both places would only load the drawable twice on first start.

The unknown-code case needs care to keep today's behaviour. Today an unknown code shows the layout's own image, whatever the activity_about layout declares. I don't want to guess which resource that is or hard-code one. So onCreate reads operatorLogo.getDrawable() right after findViewById and keeps it in a new defaultLogo field. That happens before any setImageResource call, so it is exactly what the layout put there. The switch gains a default branch that calls setImageDrawable(defaultLogo). If the layout declares no image, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which is again what the layout shows. Handing the same Drawable back to the same view it came from is safe.

I considered two alternatives. One is to hide the image view for unknown codes. That changes what users see today for those codes, and nothing in the code suggests the layout's default image is wrong, so I leave that alone. The other is to re-read the code only when it differs from the last one applied. That adds state to save one setImageResource call per resume, which is not worth it on an about screen.

Some examples with the new lines. If the code is 2 at start, onResume sets yidongban, as onCreate does now. If the code changes to 3 while the screen is in the background, the present code still shows yidongban on return; the new code shows chinatelecom. If it changes to 4 instead, the present code still shows yidongban; the new code falls into the default branch and restores the layout's drawable. From 4 to 1, the present code keeps the layout image and the new code shows liantongban.

The conversion is unchanged: the switch still runs on Integer.valueOf(UIHelper.getOperatorCode(this.getApplication())), so any code the current lines accept behaves the same on first display. I am not adding handling for codes that fail to convert. That would be a separate concern, and today's behaviour for them stays as it is.

Several other parts need updating. The file header comment now says the logo is chosen in onResume, so a change made in the background shows on return. The comment above the switch moves into the new method and now describes the restore behaviour. The field list gains defaultLogo, which needs an import of android.graphics.drawable.Drawable. The back button, the home item, the title text and onDestroy stay as they are.

A test should pin down three things. First, a freshly started activity shows the right drawable for codes 1, 2 and 3 and the layout image for any other code. Second, after the activity is paused, the operator code changed, and the activity resumed, the image view holds the drawable for the new code. Third, going from a known code to an unknown one brings back the exact drawable instance the layout gave the view, rather than leaving the earlier operator logo.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a custom action bar whose back button and home item both close the
  * activity, a fixed title, and an operator logo picked from the code UIHelper reports for the
- * application. The logo is chosen once in onCreate, and nothing updates it later.
+ * application. The logo is chosen in onResume, so a change of operator code made while the
+ * activity is in the background shows once the activity returns to the foreground.
  */
 package com.tallevo.trafficevaluate.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 {
 	private TextView titleView;
 	private ImageView operatorLogo;	
+	private Drawable defaultLogo;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -51,8 +54,32 @@
 		titleView.setText(R.string.setting_about);
 		operatorLogo = (ImageView) this.findViewById(R.id.operatorLogo);
 		
-		// Codes 1, 2 and 3 each map to one logo drawable; any other code matches no case and
-		// leaves the image view as the layout defines it.
+		// Keep whatever the layout shows so an unrecognised code can fall back to it later.
+		defaultLogo = operatorLogo.getDrawable();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The operator code may have changed while another screen was in front, so pick the logo
+		// again every time the activity comes back rather than only once.
+		updateOperatorLogo();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{	
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the logo for the code UIHelper currently reports. Codes 1, 2 and 3 each map to one
+	 * logo drawable; any other code restores the image the layout defined, so a logo picked for
+	 * an earlier code does not linger.
+	 */
+	private void updateOperatorLogo()
+	{
 		switch (Integer.valueOf(UIHelper.getOperatorCode(this.getApplication())))
 		{
 		case 1:
@@ -64,13 +91,10 @@
 		case 3:
 			operatorLogo.setImageResource(R.drawable.chinatelecom);
 			break;
+		default:
+			operatorLogo.setImageDrawable(defaultLogo);
+			break;
 		}
-	}
-	
-	@Override
-	protected void onDestroy()
-	{	
-		super.onDestroy();
 	}
 	
 	@Override
